Reading the connection settings is inconsistent and fragile. When the connection comes from the built-in default content, a fourth "option" line is thrown away whenever there are more than four lines, while the same content in Database.ini keeps it. Values are used untrimmed, so a stray space around the database path makes the startup check treat the database as missing and overwrite a one-line Database.ini with the defaults. An empty Database.ini crashes the startup check instead of being treated as missing. All three sources should be read the same way.

There are three places that read connection lines: the startup check `checkDatabase`, `loadConnection`, which reads Database.ini, and `loadDefaultConnection`, which splits `Database.defaultContent` on "\n". Each has its own rules, and the differences cause real errors.

The clearest one is the option rule. `loadConnection` sets `DataConnection.option` to the fourth line whenever there are at least four lines (`lines.size() < 4 ? "" : lines.get(3)`). `loadDefaultConnection` uses `lines.length != 4 ? "" : lines[3]`, so with five or more lines it silently sets the option to "". The comment above it even says so. Nothing explains why the default content should follow a different rule from the same text stored in Database.ini. In fact `checkDatabase` writes exactly that default content into Database.ini. So the default content with a trailing fifth line, say "p\nu\nn\no\nx", gives option "" through `loadDefaultConnection`, but option "o" once it has been written to the file and read back through `loadConnection`. After the fix, both give "o".

The second problem is whitespace. None of the readers trim anything. In `checkDatabase` the first line goes straight into `new File(fullPath)`. A line like " D:\data\stok.accdb" with a leading space, or a path ending in a carriage return, gives `isFile()` false even though the file is there. With a single line in the file, that branch then calls `FileHelper.writeFile("Database.ini", Database.defaultContent)`. The user's correct path is destroyed because of one character they cannot see. `loadDefaultConnection` splits only on "\n". If the default content probably uses Windows line endings, every value except the last keeps a trailing "\r", and that value then ends up in the path, user and name used for the connection.

The third problem is the empty file. `checkDatabase` calls `dbList.get(0)` before anything else, and its comment admits that this throws on an empty list. `MigrationTask` calls `new Main().checkDatabase()` directly inside its `if`. An empty Database.ini therefore probably ends in an uncaught exception on the event thread, not in the "no database" path, which would write the defaults and return false. An empty file holds no path, and that is the same situation as a missing database, so it should be handled that way.

I want one way of turning raw lines into `DataConnection` values, plus one small trimming step that `checkDatabase` shares. I'll move the body that `loadConnection` and `loadDefaultConnection` both duplicate into a private static `applyConnection(List<String>)`. It trims the lines, assigns path, user and name, applies the `size() < 4` option rule, sets the driver and prints the same banner text as today. `loadConnection` then passes it the list from `FileHelper.readOrCreateFile`. `loadDefaultConnection` passes `Arrays.asList(Database.defaultContent.split("\n"))`. Each keeps its own try/catch, so any exception, including too few lines, still reaches `Dialogs.showError(null, ex.toString())` exactly as now.

The trimming is a separate package-level `trimLines`, because `checkDatabase` needs it without assigning anything. It copies the list into a new `ArrayList` with each entry trimmed. `trim` removes the "\r" as well as spaces, so I can keep the split on "\n" and don't need a different regex. Using a copy also means I never modify the list that `readOrCreateFile` hands back. That list might be unmodifiable, and `Arrays.asList` certainly is fixed-size.

I considered simply changing `!= 4` to `< 4` in place and adding `.trim()` calls at each `get`. That would still leave two copies of the same dozen lines that already drifted apart once. It also would not help `checkDatabase`, which reads the same file by a third route. Sharing the code is what stops the three readers from disagreeing again.

In `checkDatabase` the list is passed through `trimLines` first. `fullPath` becomes `jml == 0 ? "" : dbList.get(0)`. `new File("").isFile()` is false, so an empty file drops into the else branch. There `jml > 1` is false, so Database.ini gets the default content and the method returns false, the same outcome as a single line pointing nowhere. The trimmed path is also what goes to `MigrationThread`, so the migration opens the same file that `loadConnection` will later name. Two comments become false and need fixing: the "throws if the list is empty" note, and the else-branch comment, which must now also mention an empty file.

Trimming the user, name and option lines should be harmless. Leading or trailing whitespace in those values is almost certainly accidental, and the option is a connection suffix, not free text. The order of the printed banner and the error dialog text stay as they are. The `Main main` parameter of `loadConnection` stays unused but in place, because callers pass it. New imports for `ArrayList` and `Arrays` are needed.

Some edge cases remain as before. A Database.ini with fewer than three lines still fails on `get(0)`, `get(1)` or `get(2)` inside the try, and that goes to the error dialog. A null list from `readOrCreateFile` would still fail, as `dbList.size()` does today. One behaviour changes: a file whose first line is only spaces now trims to "". It is still not a file, so the outcome is the same.

A test should pin down a few things. The default-content path with five lines must yield the fourth line as the option. A path with a leading space or trailing "\r" must be found by `checkDatabase`, and Database.ini must not be rewritten. An empty Database.ini must return false and leave the default content in the file instead of throwing. `loadConnection` and `loadDefaultConnection` must produce identical `DataConnection` values when the file holds exactly the default content.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -53,12 +55,15 @@
     
     //check db file. "Database.ini" availability
     public final boolean checkDatabase(){
-        List<String> dbList = FileHelper.readOrCreateFile("Database.ini", Database.defaultContent);
+        // Lines are trimmed the same way loadConnection reads them, so stray spaces or a carriage
+        // return around the path still point at the file the migration opens.
+        List<String> dbList = trimLines(FileHelper.readOrCreateFile("Database.ini", Database.defaultContent));
         int jml = dbList.size();
-        // Throws if the list is empty, so Database.ini needs at least one line.
-        String fullPath = dbList.get(0);
+        // An empty Database.ini holds no path and is treated like a missing database.
+        String fullPath = jml == 0 ? "" : dbList.get(0);
         File dbSrc = new File(fullPath);
-        // isFile() is also false for a directory, so a folder path counts as a missing database.
+        // isFile() is also false for a directory or an empty path, so both count as a missing
+        // database.
         if(dbSrc.isFile() == true){
             //db file exists, go on program
             this.setVisible(true);
@@ -68,8 +73,8 @@
             return true;
         }else{
             // Only the first line is used as the database path. With more than one line the file
-            // is left as it is; with a single line pointing nowhere, Database.ini is overwritten
-            // with the default content.
+            // is left as it is; with a single line pointing nowhere, or with no line at all,
+            // Database.ini is overwritten with the default content.
             if (jml > 1){
                 //multiple entries
                 try {
@@ -144,22 +149,7 @@
     //connection settings read from Database.ini
     static void loadConnection(Main main){
         try {
-            List<String> lines = FileHelper.readOrCreateFile("Database.ini", Database.defaultContent);
-            DataConnection.path = lines.get(0);
-            DataConnection.user = lines.get(1);
-            DataConnection.name = lines.get(2);
-            // Path, user and name are required; with fewer than three lines the exception goes to
-            // the error dialog. The option line is optional and becomes "" when absent.
-            DataConnection.option = lines.size() < 4 ? "" : lines.get(3);
-            DataConnection.driver = ConnectionSettings.driver;
-            String info = "\n" + DataConnection.path
-                    + "\n" + DataConnection.user
-                    + "\n" + DataConnection.name
-                    + "\n" + DataConnection.option
-                    + "\n" + DataConnection.driver;
-            System.out.println("==================");
-            System.out.println("dataconnection : " + info);
-            System.out.println("==================");
+            applyConnection(FileHelper.readOrCreateFile("Database.ini", Database.defaultContent));
         } catch (Exception ex){
             Dialogs.showError(null, ex.toString());
         }
@@ -168,25 +158,46 @@
     //connection settings taken from the default content
     static void loadDefaultConnection(){
         try {
-            String[] lines = Database.defaultContent.split("\n");
-            DataConnection.path = lines[0];
-            DataConnection.user = lines[1];
-            DataConnection.name = lines[2];
-            // Unlike loadConnection, the option is kept only when there are exactly four lines;
-            // five or more also give "".
-            DataConnection.option = lines.length != 4 ? "" : lines[3];
-            DataConnection.driver = ConnectionSettings.driver;
-            String info = "\n" + DataConnection.path
-                    + "\n" + DataConnection.user
-                    + "\n" + DataConnection.name
-                    + "\n" + DataConnection.option
-                    + "\n" + DataConnection.driver;
-            System.out.println("==================");
-            System.out.println("dataconnection : " + info);
-            System.out.println("==================");
+            // Same rules as loadConnection, so the default content gives the same values here as
+            // it does once written to Database.ini.
+            applyConnection(Arrays.asList(Database.defaultContent.split("\n")));
         } catch (Exception ex){
             Dialogs.showError(null, ex.toString());
         }
+    }
+
+    /**
+     * Sets DataConnection from lines in the order path, user, name and option. Path, user and
+     * name are required; with fewer than three lines the exception goes to the caller's error
+     * dialog. The option line is optional and becomes "" when absent.
+     */
+    private static void applyConnection(List<String> rawLines){
+        List<String> lines = trimLines(rawLines);
+        DataConnection.path = lines.get(0);
+        DataConnection.user = lines.get(1);
+        DataConnection.name = lines.get(2);
+        DataConnection.option = lines.size() < 4 ? "" : lines.get(3);
+        DataConnection.driver = ConnectionSettings.driver;
+        String info = "\n" + DataConnection.path
+                + "\n" + DataConnection.user
+                + "\n" + DataConnection.name
+                + "\n" + DataConnection.option
+                + "\n" + DataConnection.driver;
+        System.out.println("==================");
+        System.out.println("dataconnection : " + info);
+        System.out.println("==================");
+    }
+
+    /**
+     * Copies the lines with surrounding whitespace removed, so a stray space or the carriage
+     * return of a Windows line ending is not taken as part of a value.
+     */
+    static List<String> trimLines(List<String> rawLines){
+        List<String> lines = new ArrayList<String>();
+        for (String line : rawLines){
+            lines.add(line.trim());
+        }
+        return lines;
     }
 
     //clears the progress shown before the tables are copied
